The jump back to the top is an anonymous Runnable buried inside AutoPollTask.run(). It reads the weak view reference twice, so the null check and the call can see different results. Pull it out into a named, self-contained task that behaves the same.

When AutoPollTask.run() sees that the list is at the bottom and no return is pending, it sets isReturn and posts an anonymous Runnable with a 3500 ms delay. That Runnable clears isReturn and calls mReference.get() twice: once for the null check and once to call scrollToPosition(0). Each call reads the WeakReference again. In principle the referent can be cleared between the two calls, which would turn the guard into a NullPointerException. The nested anonymous class also makes the 16 ms polling loop harder to read, because the scheduling logic and the deferred action are mixed together inside one if block.

I want a small static nested class, ReturnToTopTask, next to AutoPollTask. It reads the reference once into a local, and the polling loop shrinks to one postDelayed line. I considered a plain instance method on the view that posts an anonymous Runnable. I rejected it because that Runnable would capture the view strongly for 3.5 s. The class comment on mReference says the posted callbacks are deliberately held weakly so they do not keep the view alive. To keep that property, ReturnToTopTask gets the WeakReference that AutoPollTask already holds, so no new reference is allocated per schedule.

The order of the checks stays exactly as it is. isVisBottom(recyclerView) is still evaluated before !isReturn, so a non-LinearLayoutManager still fails the cast at the same moment. isReturn is still cleared before the null check, so a collected view still releases the static flag for every other instance. The delay stays 3500, and scrollBy(2, 2) and the reposting of autoPollTask are untouched.

Example: a list has 10 items, the last one is visible, the scroll state is idle, and isReturn is false. Today this sets isReturn to true, and 3500 ms later it sets it to false and scrolls to position 0. With the new class the sequence is identical. If the view has been collected when the delayed task fires, both versions leave isReturn false and do nothing else. The new one reaches that result from a single read. A test should pin that isReturn is reset even when the reference is cleared.

@@ -50,6 +50,26 @@
         return totalItemCount > 6 && visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Clears isReturn and jumps back to position 0, reading the shared weak reference once.
+     */
+    static class ReturnToTopTask implements Runnable {
+        private final WeakReference<AutoPollRecyclerView> mReference;
+
+        ReturnToTopTask(WeakReference<AutoPollRecyclerView> mReference) {
+            this.mReference = mReference;
+        }
+
+        @Override
+        public void run() {
+            isReturn = false;
+            AutoPollRecyclerView recyclerView = mReference.get();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     static class AutoPollTask implements Runnable {
         /**
          * Held weakly so posted callbacks do not keep the view alive; a cleared reference ends the
@@ -67,15 +87,7 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 if (isVisBottom(recyclerView) && !isReturn) {
                     isReturn = true;
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReturn = false;
-                            if (mReference.get() != null) {
-                                mReference.get().scrollToPosition(0);
-                            }
-                        }
-                    }, 3500);
+                    recyclerView.postDelayed(new ReturnToTopTask(mReference), 3500);
                 }
                 recyclerView.scrollBy(2, 2);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
